The similar-products list in the product detail dialog has three sort buttons, sales, price and popularity, but tapping them only changes which button is highlighted. The rows stay in whatever order the server returned them. Worse, every time more similar products arrive, the highlight jumps back to sales even if the user had picked another button.

The list should really follow the chosen order. Sales and popularity should put the largest first. Price should start with the cheapest, and a second tap should flip it to the dearest first. The choice should hold while more results arrive.

Today `sort` in `ProdDialogHolder` does three things. It resets the three buttons through `clearBtn`, highlights the one matching its argument, and calls `adapter.notifyDataSetChanged()`. Its own Javadoc says it does not reorder `anchProds`. So the buttons are decoration. A user who taps "price" sees the button go gold and the rows stay exactly where they were. That is the main gap.

There is a second problem in the handler. When a `MSG_REFRESH` arrives with a non-empty list, it appends to `anchProds` and then calls `sort(0)`. That re-highlights sales unconditionally. So if the user picked price before the first page came back, the selection silently snaps back to sales. Once sorting really reorders, this would also undo the user's order. The handler has to re-apply whatever the user chose instead.

I want the holder to remember the current ordering in a field, `sortBy`, starting at sales. `sort` records its argument there before highlighting. I replace the bare 0, 1 and 2 with named constants next to `MSG_REFRESH` and `MSG_LOAD_MORE`. The three listeners and the switch then read clearly. The switch keeps its shape: sales case, price case, and a default that selects popularity. Any other value still lands on the popularity button, as before. After highlighting, `sort` reorders and then notifies the adapter. The handler calls `sort(sortBy)`, which both keeps the highlight and slots the appended rows into the chosen order. Its separate `notifyDataSetChanged` becomes redundant because `sort` already notifies.

The reordering must happen in place, on `anchProds` itself. The adapter was built with that exact list object. The "change" button picks from it by random index. `mListener` walks it by position to find and toggle open rows. Building a sorted copy and swapping it in would leave the adapter pointing at the old list. So I use `Collections.sort(anchProds, comparator)`. It is stable, so entries with equal keys keep the server's order. Open flags live on the `AnchProd` objects, not on positions. After a reorder the open row simply moves with its item, and `mListener`'s scan for the open row still finds it.

The sales and price comparators need the product that the row represents. I mirror the choice `setData` already makes: the first element of `getProduct()` when that list is non-empty, otherwise `getProduct2()`. This goes into a small static helper so the sales and price comparators and any later code agree with what the dialog header shows. An entry where both are missing has no sales or price. I push such entries to the end in both sales and price orders rather than letting them throw or float to the top.

For sales, the value comes from `getSales()`. `setData` formats it with `%d`, so it is an integer type, and I read it into a long. The order is descending, best sellers first. I compare the longs by hand rather than with `Long.compare`, to stay clear of API-level questions on older devices.

For price, `setData` treats `getPrice()` as a number and adds 0.0 to make it a double. I do the same and use `Double.compare`. Price is the one order where both directions are useful, so the price button toggles. A tap coming from another button always starts ascending. A tap while price is already selected flips `priceAsc`. This logic lives in the price listener, not in `sort`. The handler's `sort(sortBy)` must re-apply the current direction, not flip it.

The user needs to see which direction is active. I keep the price button's layout text in a field, captured in the constructor. While price is selected, `sort` sets the text to that label plus an up or down arrow. `clearBtn` already resets all three buttons' colour and background, so it also restores the plain label. The arrow disappears when another button is chosen. The constructor runs for layouts without a sort row too, where `tv_sort_by_price` is probably absent. So the capture falls back to an empty label when the view is null. `sort` and `clearBtn` are only reached after the `ll_sort` check in `setData`, so they never touch a missing button.

Popularity is the least obvious key. The only audience figure on hand is the anchor's `getAud()`, which `setData` prints with `%s`. I can't rely on it being numeric, so I read it through `String.valueOf`. I keep digits and the decimal point and parse the result as a double. Because the app shows counts to a Chinese audience, I also accept a trailing 万 as a multiplier of 10000. This is a defensive reading, not an assumption that the field always looks like that. Text with no number, text that fails to parse, or an entry with no anchor counts as 0. The order is descending.

I considered sorting on the server by passing the key to `prod_similar`. That would change the request the server receives, which I don't want to touch. It would also force a reload on every tap. Local sorting over what has been fetched is immediate. It also composes with appending: each new page merges into the current order.

Edge cases. With zero or one row, there is nothing to reorder, so the helper returns early. That also covers the initial `sort(SORT_BY_SALES)` at the end of `setData`, which runs before any results arrive. The `setData` comment about the last call still holds: it marks sales as the starting selection. I extend it to say that nothing moves yet. When `anchProds` is null, as in a holder whose layout lacks a sort row, the early return also protects the sort, though `sort` is never reached there anyway.

An example with three entries. A has sales 5 and price 1999. B has sales 120 and price 999. C has sales 40 and price 4599. Today, tapping any button leaves the list as A, B, C. With the new lines, sales gives B, C, A. The first price tap gives B, A, C with the label showing an up arrow. A second price tap gives C, A, B with a down arrow. For popularity, an anchor whose audience reads "3.2万" counts as 32000 and one reading "8000" counts as 8000, so the first comes ahead. If a fourth entry D with sales 60 arrives while the list is sorted by price descending, the highlight stays on price and D takes its place by price. It no longer snaps back to sales.

A test should pin down several things. Each button produces the expected order on a fixed list. A repeated price tap flips the direction, and switching away and back resets it to ascending. Equal keys preserve their incoming order. Entries with no product sort last for both sales and price. A `MSG_REFRESH` after choosing price keeps price highlighted and keeps the new rows in price order. It should also check that the adapter's list is the same object as `anchProds` after sorting, and that an open row stays open after being moved.

@@ -59,6 +59,8 @@
 import info.it.dgo.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -193,6 +195,14 @@
         static final int MSG_REFRESH = 3;
         static final int MSG_LOAD_MORE = 4;
 
+        /**
+         * Orderings of the similar list, one per sort button. Any other value is treated as
+         * popularity, like the default branch of sort.
+         */
+        static final int SORT_BY_SALES = 0;
+        static final int SORT_BY_PRICE = 1;
+        static final int SORT_BY_HOT = 2;
+
         Context context;
 
         TextView tv_name;
@@ -209,6 +219,22 @@
         TextView tv_sort_by_sell;
         TextView tv_sort_by_price;
         TextView tv_sort_by_hot;
+
+        /**
+         * The ordering the list currently follows. It starts at sales and is kept when more
+         * similar products arrive, so appended rows fall into the chosen order.
+         */
+        int sortBy = SORT_BY_SALES;
+        /**
+         * Direction of the price ordering. The first tap on the price button sorts from cheapest
+         * to dearest; tapping it again while it is selected flips the direction.
+         */
+        boolean priceAsc = true;
+        /**
+         * The price button's text from the layout, kept so the direction arrow can be appended
+         * while price is selected and removed again by clearBtn.
+         */
+        CharSequence price_label;
 
         LinearLayout ll_sort, ll_change;
 
@@ -285,10 +311,10 @@
                         // Results are appended, never replacing earlier ones. Empty or null lists
                         // are ignored, so the "change" button keeps waiting.
                         anchProds.addAll(list);
-                        // sort(0) re-highlights the sales button and then notifies the adapter,
+                        // The new rows are merged into the order the user picked, and the
+                        // highlighted button stays as it is. sort also notifies the adapter,
                         // which redraws the added rows.
-                        sort(0);
-                        adapter.notifyDataSetChanged();
+                        sort(sortBy);
                     }
                 }
             }
@@ -343,6 +369,8 @@
             tv_sort_by_sell = v.findViewById(R.id.tv_sort_by_sell);
             tv_sort_by_price = v.findViewById(R.id.tv_sort_by_price);
             tv_sort_by_hot = v.findViewById(R.id.tv_sort_by_hot);
+            // Layouts without a sort row have no price button, so the label stays empty there.
+            price_label = tv_sort_by_price != null ? tv_sort_by_price.getText() : "";
 
             per_dp = ViewCompat.dip2px(context, 1);
         }
@@ -517,24 +545,30 @@
                 }
             });
 
-            // Each button passes its index to sort: 0 for sales, 1 for price, 2 for popularity.
+            // Each button passes its ordering to sort, which highlights it and reorders the list.
             tv_sort_by_sell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sort(0);
+                    sort(SORT_BY_SALES);
                 }
             });
 
             tv_sort_by_price.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sort(1);
+                    // A repeated tap on the selected price button reverses the direction; coming
+                    // from another button always starts with the cheapest first.
+                    if (sortBy == SORT_BY_PRICE)
+                        priceAsc = !priceAsc;
+                    else
+                        priceAsc = true;
+                    sort(SORT_BY_PRICE);
                 }
             });
             tv_sort_by_hot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sort(2);
+                    sort(SORT_BY_HOT);
                 }
             });
 
@@ -588,31 +622,129 @@
             LinearLayoutManager layout = new LinearLayoutManager(context);
             rv_list.setLayoutManager(layout);
             // Runs last, after the adapter exists, because sort notifies the adapter. It also
-            // marks sales as the starting selection.
-            sort(0);
-        }
-
-        /**
-         * Resets all three buttons, then highlights the chosen one. Any value other than 0 or 1
-         * selects the popularity button. It then redraws the list but does not reorder anchProds.
+            // marks sales as the starting selection; the list is still empty, so nothing moves.
+            sort(SORT_BY_SALES);
+        }
+
+        /**
+         * Remembers the ordering, resets all three buttons, then highlights the chosen one. Any
+         * value other than SORT_BY_SALES or SORT_BY_PRICE selects the popularity button. It then
+         * reorders anchProds in place and redraws the list.
          */
         private void sort(int sortBy) {
+            this.sortBy = sortBy;
             clearBtn();
             switch (sortBy) {
-                case 0:
+                case SORT_BY_SALES:
                     tv_sort_by_sell.setBackground(context.getResources().getDrawable(R.drawable.view_sort_btn_clicked_connor));
                     tv_sort_by_sell.setTextColor(Color.parseColor("#996600"));
                     break;
-                case 1:
+                case SORT_BY_PRICE:
                     tv_sort_by_price.setBackground(context.getResources().getDrawable(R.drawable.view_sort_btn_clicked_connor));
                     tv_sort_by_price.setTextColor(Color.parseColor("#996600"));
+                    tv_sort_by_price.setText(price_label + (priceAsc ? " ↑" : " ↓"));
                     break;
                 default:
                     tv_sort_by_hot.setBackground(context.getResources().getDrawable(R.drawable.view_sort_btn_clicked_connor));
                     tv_sort_by_hot.setTextColor(Color.parseColor("#996600"));
                     break;
             }
+            reorder();
             adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Reorders anchProds in place, so the adapter, the open flags and the "change" button all
+         * keep working on the same list object. Collections.sort is stable, so entries with equal
+         * keys keep the order the server returned them in.
+         */
+        private void reorder() {
+            if (anchProds == null || anchProds.size() < 2)
+                return;
+            Collections.sort(anchProds, comparatorFor(sortBy));
+        }
+
+        /**
+         * Sales and popularity put the largest first. Price follows priceAsc. Entries without a
+         * product go last in the sales and price orders.
+         */
+        private Comparator<AnchProd> comparatorFor(int sortBy) {
+            switch (sortBy) {
+                case SORT_BY_SALES:
+                    return new Comparator<AnchProd>() {
+                        @Override
+                        public int compare(AnchProd a, AnchProd b) {
+                            long sa = salesOf(a), sb = salesOf(b);
+                            return sa == sb ? 0 : (sa > sb ? -1 : 1);
+                        }
+                    };
+                case SORT_BY_PRICE:
+                    final boolean asc = priceAsc;
+                    return new Comparator<AnchProd>() {
+                        @Override
+                        public int compare(AnchProd a, AnchProd b) {
+                            Product pa = productOf(a), pb = productOf(b);
+                            if (pa == null || pb == null)
+                                return pa == pb ? 0 : (pa == null ? 1 : -1);
+                            int c = Double.compare(pa.getPrice() + 0.0, pb.getPrice() + 0.0);
+                            return asc ? c : -c;
+                        }
+                    };
+                default:
+                    return new Comparator<AnchProd>() {
+                        @Override
+                        public int compare(AnchProd a, AnchProd b) {
+                            return Double.compare(hotOf(b), hotOf(a));
+                        }
+                    };
+            }
+        }
+
+        /**
+         * The product a row stands for, chosen the same way setData chooses it: the first of
+         * getProduct() when there is one, else getProduct2().
+         */
+        private static Product productOf(AnchProd item) {
+            if (item == null)
+                return null;
+            return item.getProduct() != null && item.getProduct().size() > 0 ? item.getProduct().get(0) : item.getProduct2();
+        }
+
+        /**
+         * Sales of the row's product, or -1 without a product so such rows sort after real ones.
+         */
+        private static long salesOf(AnchProd item) {
+            Product p = productOf(item);
+            if (p == null)
+                return -1;
+            return p.getSales();
+        }
+
+        /**
+         * Audience of the entry's anchor as a number, used for the popularity order. The count is
+         * read through its text form; a trailing 万 multiplies by 10000, so "1.5万" counts as
+         * 15000. Entries without an anchor, or whose text holds no number, count as 0.
+         */
+        private static double hotOf(AnchProd item) {
+            if (item == null || item.getAnchor() == null)
+                return 0;
+            String text = String.valueOf(item.getAnchor().getAud()).trim();
+            double scale = 1;
+            if (text.endsWith("万")) {
+                scale = 10000;
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if ((c >= '0' && c <= '9') || c == '.')
+                    digits.append(c);
+            }
+            try {
+                return Double.parseDouble(digits.toString()) * scale;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -624,6 +756,7 @@
             tv_sort_by_sell.setBackground(context.getResources().getDrawable(R.drawable.view_sort_btn_connor));
             tv_sort_by_price.setTextColor(Color.parseColor("#666666"));
             tv_sort_by_price.setBackground(context.getResources().getDrawable(R.drawable.view_sort_btn_connor));
+            tv_sort_by_price.setText(price_label);
             tv_sort_by_hot.setTextColor(Color.parseColor("#666666"));
             tv_sort_by_hot.setBackground(context.getResources().getDrawable(R.drawable.view_sort_btn_connor));
         }
